The community article list can only ever show original articles: the request always asks for the original source, and nothing a host screen passes when it creates the list can change that. A community page that wants a tab for another kind of article has no way to ask for it, and cannot tell which kind an existing list shows. Let the host choose the article origin when creating the list, and change it later, keeping the stored choice across recreation. Existing callers must keep getting original articles exactly as today.

Today the fragment is built through a single `newInstance(int nav_tag, String circleid)`. It puts the nav tag under "id" and the community id under "circleid" into the arguments bundle. `createListRequest` then reads both back and builds an `ArticlesListApi`, calling `setArticle_source(ArticleOrigin.original.name())`. The comment there says it outright: the source is fixed, so only original articles are requested. The class comment at the top says the same thing from the other side, describing the list as "original articles for one nav item and one community".

That hard-coding is the gap. `ArticleOrigin` is an enum (the code calls `.name()` on its `original` constant), so it very probably has other constants that the server understands as article sources. The request already has a slot for the source. Only this fragment pins it. The community detail page creates two of these lists, one per nav tag ("最热" with 2 and "最新" with 1). If it wanted a third tab for a different origin, it would need a copy of the whole class with one string changed. Nothing outside the fragment can ask which origin a given instance lists either.

The fragment already keeps its configuration in the arguments bundle, so the natural home for the origin is one more entry there. Arguments survive process death and fragment recreation without extra work. That matters because the list can be rebuilt by the view pager or by the system, and it must come back asking for the same origin. I store the origin by its enum `name()` under a new key, "source". A string is easy to read back with `valueOf`, and it matches how the value is already turned into the request field. Storing an ordinal would break silently if the enum were ever reordered.

I also considered a field on the fragment set through the builder-style calls the code uses elsewhere. A plain field would be lost on recreation, and the fragment would then quietly fall back to something else, so I rejected it. Overriding `createListRequest` in a subclass per origin was the other option the structure suggests. It multiplies classes for what is really one parameter, and the class is `final` anyway.

For creation, I keep the two-argument `newInstance` with the same signature and make it delegate to a new three-argument form that takes an `ArticleOrigin`. The two-argument form passes `ArticleOrigin.original`. The community detail page keeps compiling and keeps getting original articles. Its bundle gains a "source" entry whose value equals exactly what was hard-coded before. The doc comment on the two-argument form changes to say that it asks for original articles. A null origin in the three-argument form is treated as original rather than written as a null string, because writing null would only move the failure to request time.

The three keys become private constants, ARG_NAV_TAG = "id", ARG_CIRCLE_ID = "circleid" and ARG_SOURCE = "source". Both writing and reading then go through the same names, and the two existing key strings stay byte-for-byte what they are. Anything saved under "id" and "circleid" still reads back unchanged. The doc comment promises that `createListRequest` reads the values back under those keys, and that stays true through the constants.

Reading the origin goes into a public `getArticleOrigin()`. It reads the bundle through `getArguments()` directly instead of through the base class's `getString` helper. The host may call the getter at any time, even before the fragment is attached, and `getArguments()` is plain framework behaviour that works then. The base helper probably reads the same bundle, but I would rather not depend on that for a public method. The getter falls back to `ArticleOrigin.original` in three cases: no bundle, a missing or empty "source" entry, or a value that `valueOf` rejects with `IllegalArgumentException`. The last case covers a bundle saved by a build whose enum had a constant that no longer exists. Falling back there keeps the old behaviour instead of crashing while the list is restored.

`createListRequest` then uses `getArticleOrigin().name()` for the source, and its comment now describes where the value comes from and what the fallback is. The nav tag and community id keep going through `getInt` and `getString` as before, only with the constants in place of the literals. The resulting request is identical for every bundle the old code could have produced.

Switching origin at runtime gets a public `setArticleOrigin(ArticleOrigin)`. It writes the new name into the existing arguments bundle. If, against expectation, there is no bundle, it creates one and sets it. That can only happen for an instance built without `newInstance`, and in that case the fragment has most likely not been added yet, so `setArguments` is safe. Writing into the live bundle instead of replacing it avoids the framework's refusal to replace arguments after state is saved. Both writers need the same null-to-original mapping, so it sits in one small private static helper.

The setter does not trigger a reload itself. I cannot rely on a particular refresh method in the base class without checking it first. The honest contract is that the new origin is read the next time `createListRequest` runs, and that items already on screen stay until then. Its comment says exactly that. A host that wants the switch to show at once can start a refresh through whatever the refresh base class probably exposes; that still has to be checked.

Two examples. `newInstance(1, "42")` today yields the arguments id=1 and circleid="42", and a request with nav item 1, community "42" and source "original". After the change the arguments also carry source="original", and the request is the same in all three fields. `newInstance(2, "42", null)` yields source="original" and the same request with nav item 2. A restored bundle holding source="bogus" makes `valueOf` throw inside the getter, which returns `ArticleOrigin.original`, so the request again asks for "original" instead of failing.

Nothing else in the fragment depends on the origin. `onAction` builds the handler from the action, article, position, activity, adapter and payload, and the refresh event is applied to the adapter the same way whatever the origin. Both stay as they are. `getListResponseClass` and `parseList` keep treating the response as an `ArticlesListResponse`. That is reasonable because the same endpoint answers for every source; I expect that to hold, though the server side still has to confirm it for each origin.

A test should pin down several things. The two-argument factory stores "original" under "source" and leaves "id" and "circleid" unchanged. The three-argument factory stores the given origin's name and maps null to original. `getArticleOrigin` returns original for a missing bundle, a missing key, an empty string and an unknown name. After `setArticleOrigin` the getter returns the new value, and so does a fragment rebuilt from the same arguments bundle. These need a `Bundle`, so they belong in an Android-backed unit test rather than a plain JVM one.

Finally, the class comment at the top changes from "original articles" to articles of one origin, taken from the arguments alongside the nav item and community, with original as the default. Left as it is, it would contradict the new code.

@@ -1,6 +1,7 @@
 /*
- * Shows a refreshable list of original articles for one nav item and one community, both taken
- * from the fragment arguments. It supplies the parts the refresh base class asks for: the list
+ * Shows a refreshable list of articles of one origin for one nav item and one community, all three
+ * taken from the fragment arguments; the origin defaults to ArticleOrigin.original when none is
+ * given, and can be switched later. It supplies the parts the refresh base class asks for: the list
  * request, the response class, how the list is pulled out of a response, and a CardAdapter.
  * Article actions from the cards go to an ArticleActionHandler. ArticleRefreshEvent posts are
  * applied to the same adapter on the main thread.
@@ -40,15 +41,28 @@
 
 public final class ArticleListFragment extends BaseRefreshFragment implements ArticleActionListener {
 
+    private static final String ARG_NAV_TAG = "id";
+    private static final String ARG_CIRCLE_ID = "circleid";
+    private static final String ARG_SOURCE = "source";
+
     /**
-     * Stores nav_tag under "id" and circleid under "circleid"; createListRequest reads them back
-     * under those keys.
+     * Stores nav_tag under "id" and circleid under "circleid" and asks for original articles;
+     * createListRequest reads them back under those keys.
      */
     public static ArticleListFragment newInstance(int nav_tag, String circleid) {
+        return newInstance(nav_tag, circleid, ArticleOrigin.original);
+    }
+
+    /**
+     * Like the two-argument form, but lists articles of the given origin, stored by name under
+     * "source". A null origin means ArticleOrigin.original.
+     */
+    public static ArticleListFragment newInstance(int nav_tag, String circleid, ArticleOrigin origin) {
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", nav_tag);
-        bundle.putString("circleid", circleid);
+        bundle.putInt(ARG_NAV_TAG, nav_tag);
+        bundle.putString(ARG_CIRCLE_ID, circleid);
+        bundle.putString(ARG_SOURCE, originName(origin));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,11 +94,28 @@
 
     @Override
     public ApiRequest createListRequest() {
-        // The article source is fixed to ArticleOrigin.original's name, so only original articles
-        // are requested.
-        return new ArticlesListApi().setNav_item_id(getInt("id"))
-                .setCommunity_id(getString("circleid"))
-                .setArticle_source(ArticleOrigin.original.name());
+        // The article source comes from the "source" argument; when it is missing or names no
+        // known origin, original articles are requested.
+        return new ArticlesListApi().setNav_item_id(getInt(ARG_NAV_TAG))
+                .setCommunity_id(getString(ARG_CIRCLE_ID))
+                .setArticle_source(getArticleOrigin().name());
+    }
+
+    /**
+     * Returns the origin this list requests. Falls back to ArticleOrigin.original when there are
+     * no arguments, the "source" entry is missing or empty, or it is not the name of an origin.
+     */
+    public ArticleOrigin getArticleOrigin() {
+        Bundle bundle = getArguments();
+        String source = bundle == null ? null : bundle.getString(ARG_SOURCE);
+        if (source == null || source.isEmpty()) {
+            return ArticleOrigin.original;
+        }
+        try {
+            return ArticleOrigin.valueOf(source);
+        } catch (IllegalArgumentException e) {
+            return ArticleOrigin.original;
+        }
     }
 
     @Override
@@ -124,4 +155,22 @@
         // The list sits inside a host screen, so no title bar of its own is shown.
         return false;
     }
+
+    /**
+     * Switches the origin this list requests. The choice is kept in the arguments, so it survives
+     * recreation, and is read the next time createListRequest runs; items already shown stay until
+     * then. A null origin means ArticleOrigin.original.
+     */
+    public void setArticleOrigin(ArticleOrigin origin) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_SOURCE, originName(origin));
+    }
+
+    private static String originName(ArticleOrigin origin) {
+        return (origin == null ? ArticleOrigin.original : origin).name();
+    }
 }
